Tests can only tap list rows that fit in the first 1080 by 1920 layout. Any row further down fails with a NullPointerException instead of being reached. Rows past the first screen should be tappable too, and the category list should prove that its last emoji opens the editor.

Today item() measures and lays the RecyclerView out once at a fixed 1080 by 1920 and returns findViewHolderForAdapterPosition(position).itemView. Its own comment admits that rows beyond that area give null. The .itemView dereference then throws a bare NullPointerException. So every test is limited to rows that happen to be bound on the first screen. Nothing checks that a row deep in a category list carries its real position to the editor, which is where an off-by-one in a scrolled adapter would hide.

I want the helper to reach any adapter position. I could always call scrollToPosition before laying out, but that might move rows that other tests already rely on. The gallery loop, for example, clicks several grid rows back to back. So I keep the first layout exactly as it is and only fall back when the holder is missing. In that case I call scrollToPosition(position) and measure and lay out once more. scrollToPosition requests a layout, and the layout manager probably honours the pending position on the next pass, so the row gets bound. To avoid writing the measure and layout calls twice, I move them into a small lay() helper. A position the adapter does not have still ends in the same NullPointerException as now, so no existing behaviour loosens.

For the new case I reuse the EMOTION category, which the existing test already shows has more than two items. I take the last position, getItemCount() - 1, and tap it. I then expect BatteryEmojiEditActivity with cname "EMOTION" and listPos equal to that last index. This mirrors how row 2 yields listPos 2 in the existing category test. The test pins down both halves of the change: the helper reaches an off-screen row, and the screen reports the scrolled row's true position.

Take item(list, 2) on a list whose first screen binds rows 0 to 5. It returns row 2's view before and after, with no scroll. Now take item(list, 40) on the same list. Today findViewHolderForAdapterPosition returns null and the call throws. With the fallback, the list scrolls to 40, is laid out again, and the helper returns row 40's view.

@@ -129,10 +129,21 @@
 
     private static View item(RecyclerView list, int position) {
         // Measuring and laying out at a fixed 1080 by 1920 makes the list bind holders for the
-        // rows that fit; rows beyond that area still give null below.
+        // rows that fit; a row beyond that area is scrolled to and laid out once more, so any
+        // position the adapter has can be fetched.
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    private static void lay(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String component(Intent intent) {
@@ -261,6 +272,18 @@
         assertEquals(BatteryEmojiEditActivity.class.getName(), component(editor));
         assertEquals("EMOTION", editor.getStringExtra("cname"));
         assertEquals(2, editor.getIntExtra("listPos", -1));
+    }
+
+    @Test
+    public void categoryLastItemOpensTheEditorOnThatItem() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryViewScreen.class).putExtra("cname", "EMOTION");
+        CategoryViewScreen screen = open(CategoryViewScreen.class, intent);
+        // The last row usually lies past the first screen, so item() has to scroll to reach it.
+        int last = screen.getBinding().recyclerView.getAdapter().getItemCount() - 1;
+        Intent editor = tap(item(screen.getBinding().recyclerView, last));
+        assertEquals(BatteryEmojiEditActivity.class.getName(), component(editor));
+        assertEquals("EMOTION", editor.getStringExtra("cname"));
+        assertEquals(last, editor.getIntExtra("listPos", -1));
     }
 
     @Test
